Switch does not cope with anything that happens during its 300 ms slide. A second toggle starts another slide, which can leave the label partway and notifies the listener twice for one change. A setChecked call made meanwhile is ignored or overridden when the slide ends. A view that leaves its window mid-slide reports the change late. Wanted: a toggle during a slide is ignored with a warning in the log; setChecked always wins, silently, and the interrupted toggle is never reported; detaching completes the slide and notifies the listener at once.

The state of this view changes at the end of an animation, not at its start. toggle looks at checked to pick a direction, starts a 300 ms ObjectAnimator on translationX, and leaves the restyling, the flip of checked and the listener call to onAnimationEnd. Nothing keeps a reference to the animator, so no other method can tell that a slide is under way. For those 300 ms the field says one thing and the screen is already moving towards another.

The first failure is a quick second tap. checked is still false, so toggle calls scrollToRight again and a second animator runs beside the first. Each has its own onAnimationEnd, and each invokes block, so the listener receives true twice for what ends up as one change. If the listener saves a setting or sends a request, which is probably the case for a switch like this, it does that work twice.

The label position suffers as well. scrollToRight computes parentWidth - targetWidth - margin - targetX, and its own comment says that the label must start untranslated. Take a root of 100, a label of 40, a margin of 4 and x at 4: the first slide runs from 0 to 52. A second toggle halfway through finds x at 30, so it gets 100 - 40 - 4 - 30 = 26 and runs from 0 to 26. It finishes last, so the label rests at a translation of 26 with the checked look.

The second failure is in setChecked. Its first test returns when this.checked equals the argument. Suppose the view is off, a slide to the right is running, and the owner calls setChecked(false) because the change must not go through. The field is still false, so the call returns, the slide completes, checked becomes true and the listener hears true. The explicit request is lost without a trace. The opposite request, setChecked(true), does set the field, but the old slide still finishes afterwards and calls the listener.

The third failure is detaching. The animator belongs to no window, so it keeps running after the view has left its own, and the listener is called up to 300 ms later. I know that a Switch is bound as state in ItemRecommendPushManageBinding, an item layout, so it probably sits in a recycled list row. There, a late callback could arrive once the row has been bound to another entry.

All three have one cause, so I want one remedy: remember the running animator in a nullable field, runningSlide. It is set just before start and cleared first thing in onAnimationEnd, before block runs. That order matters, because a listener may well react by calling setChecked to revert the change, or toggle again. At that point the slide is over, and those calls should behave exactly as they do at rest.

The other obvious remedy is to flip checked at the start of toggle. It would make a second tap reverse direction, but it would also change what isChecked reports during the slide, and the listener would then be told later than the state changes. Callers may rely on the present timing, so I leave it alone. A plain boolean would be enough to ignore a second toggle, but neither setChecked nor the detach could stop or finish the animation with it, so I keep the animator itself.

For a toggle during a slide I choose to ignore it and write a warning through Timber, which the scroll functions already use. Queueing the second toggle would make the switch bounce back on an accidental double tap, and reversing in mid-flight would need a listener contract that does not exist today. In the example above, the second toggle now returns immediately, the only animator runs from 0 to 52, and the listener receives true once.

setChecked has to work differently, because it carries an explicit value. It first calls abortSlide, which clears runningSlide, removes the animator's listeners and then cancels it. The listeners have to go first, because cancelling an Animator also triggers onAnimationEnd, and that would run the very block I want to suppress. abortSlide returns whether it stopped anything, and the early return applies only when it did not. At rest, repeating the current value therefore remains a no-op.

With that, setChecked(false) halfway through a slide to the right stops the animator, passes the equality test because interrupted is true, and goes on to apply the off state. The listener is not called, neither for the abandoned toggle nor for the new value. That fits setChecked as the silent path, and whoever calls it already knows the state it is asking for.

Stopping a slide midway creates one new hazard in the posted code that places the label for the on state. It reads switchText.x, which includes translationX. With the label stranded at a translation of 26, x is 30 and the distance comes out as 26, although 52 is right. I read left there instead, which ignores the translation: 100 - 40 - 4 - 4 gives 52 wherever the slide stopped. For an untranslated label, x and left are equal, so the ordinary case gives the same result. left is an Int, hence the conversion to Float.

On detach I finish the slide with end rather than cancel it. end jumps to the final value and calls onAnimationEnd synchronously, so the user's tap counts and the listener hears about it while the view probably still stands for the same entry. Cancelling would silently discard a tap that the user saw take effect. The listener now runs inside onDetachedFromWindow, so it still has to be checked that no existing listener changes its list directly from the callback.

Both scroll functions need the same bookkeeping, and their listener objects are already identical, with three empty overrides each. Writing the handling twice would invite the two directions to drift apart, so both hand their start and end values to one slideLabel function. It uses AnimatorListenerAdapter, which leaves only the onAnimationEnd override that does any work. The duration stays at 300, and the distances and debug messages in the two functions stay as they are.

Tests should pin down the interruptions, with the animator clock under control. Two toggles in quick succession from off should give one true callback and a resting translation equal to the full distance. setChecked(false) and setChecked(true) during a slide in each direction should leave the requested state, the matching label position and no callback. Detaching mid-slide should give exactly one callback before the detach returns. A last case should call setChecked from inside the listener and check that the value it sets survives.

@@ -8,6 +8,7 @@
 package com.cyvenor.hebe.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +33,12 @@
      */
     private var checked = false
 
+    /**
+     * The slide started by toggle, or null when the label is at rest. It is cleared before checked
+     * flips, so the change listener may call toggle or setChecked again.
+     */
+    private var runningSlide: ObjectAnimator? = null
+
     private var onCheckedChangeBlock: ((Boolean) -> Unit)? = null
 
     /**
@@ -42,8 +49,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again is a no-op, so nothing is restyled or moved.
-        if (this.checked == checked) {
+        // During a slide checked still holds the old state, so a call that repeats it has to undo
+        // the slide. At rest, setting the current value again is a no-op, so nothing is restyled
+        // or moved.
+        val interrupted = abortSlide()
+        if (this.checked == checked && !interrupted) {
             return
         }
         this.checked = checked
@@ -54,7 +64,8 @@
                 turnOn()
                 val parentWidth = binding.switchRoot.width
                 val targetWidth = binding.switchText.width
-                val targetX = binding.switchText.x
+                // left ignores translationX, which an interrupted slide can leave at any value.
+                val targetX = binding.switchText.left.toFloat()
                 val margin =
                     (binding.switchText.layoutParams as LayoutParams).rightMargin
                 val distancePadding = parentWidth - targetWidth - margin - targetX
@@ -74,10 +85,25 @@
     }
 
     /**
+     * Completes a running slide at once, so the listener hears of the change before the view can
+     * be reused for something else.
+     */
+    override fun onDetachedFromWindow() {
+        runningSlide?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The current state picks the direction; the end-of-animation callback restyles, flips checked
-     * and passes the new value to the listener.
+     * and passes the new value to the listener. A call during a slide is ignored.
      */
     override fun toggle() {
+        if (runningSlide != null) {
+            // A second slide would go the same way, measure a label that has already moved and
+            // notify the listener twice for one change.
+            Timber.w("toggle ignored -> slide still running,checked:$checked")
+            return
+        }
         if (checked) {
             scrollToLeft {
                 turnOff()
@@ -108,27 +134,7 @@
         // translationX, so the label must start untranslated.
         val distancePadding = parentWidth - targetWidth - margin - targetX
         Timber.d("scroll to right -> parent:$parentWidth,target:$targetWidth,X:$targetX,margin:$margin,distance:$distancePadding")
-        ObjectAnimator.ofFloat(binding.switchText, "translationX", 0f, distancePadding).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    block.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
-        }
+        slideLabel(0f, distancePadding, block)
     }
 
     private fun scrollToLeft(block: () -> Unit) {
@@ -140,27 +146,34 @@
         // value of 52.
         val distancePadding = targetX - margin
         Timber.d("scroll to left -> targetX:$distancePadding,margin:$margin,distance:$distancePadding")
-        ObjectAnimator.ofFloat(binding.switchText, "translationX", distancePadding, 0f).apply {
+        slideLabel(distancePadding, 0f, block)
+    }
+
+    private fun slideLabel(from: Float, to: Float, block: () -> Unit) {
+        ObjectAnimator.ofFloat(binding.switchText, "translationX", from, to).apply {
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningSlide = null
                     block.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
+            runningSlide = this
             start()
         }
+    }
+
+    /**
+     * Stops a running slide where it is, without changing checked or calling the listener, and
+     * returns whether there was one.
+     */
+    private fun abortSlide(): Boolean {
+        val slide = runningSlide ?: return false
+        runningSlide = null
+        // cancel also triggers onAnimationEnd, so the listeners have to go first.
+        slide.removeAllListeners()
+        slide.cancel()
+        return true
     }
 
     private fun turnOn() {
